On the picture loading settings screen, only the small switch on each row responds. Each row registers a click listener, but the activity's click handler is empty, so tapping a row's label does nothing. Users expect a tap on "load small images" to choose that mode, as in other settings lists. A switch turned off by hand can also leave all three rows off, and there is no quick way back to a single clear choice. Tapping anywhere on a row should select that row's mode, turn the other two rows off and save the choice.

The screen builds three `SettingViewCheckbox` rows. Each one is given `setOnClickListener(this)` and a checked change listener. All the real work happens in the checked change listeners. When a switch turns on, its listener turns the other two off and calls `mPreferences.setPicLoadMode` with its own constant. `onClick(View v)` is empty, and its Javadoc says row clicks are ignored on purpose. The rows are wired for clicks but drop them, so only the switch widget changes anything. A tap on the row's text or padding does nothing.

There is a second, related gap. The listeners act only when `isCheck` is true, so turning the active switch off leaves every switch off. The stored mode stays on the old value. The screen then shows no choice at all, and the user has to find and flip a switch to get one back. A row tap that always selects its mode fixes both problems without changing what the switches do.

I add one private method, `selectLoadMode(int mode)`, that sets all three switches from a single mode. It turns on the switch whose constant equals `mode`, turns off the others, and then saves `mode` through `mPreferences.setPicLoadMode`. `onClick` compares `v` by identity with `mLoadBigImage`, `mLoadSmallImage` and `mNoLoadImage` and calls the method with `IMAGE_LOAD_MODE_BIG`, `IMAGE_LOAD_MODE_SMALL` or `IMAGE_LOAD_MODE_NO`. I compare the view references and not `v.getId()` in a switch statement. In a library module the `R.id` values are probably not compile-time constants, so a switch on them might not compile. The fields are already at hand anyway.

I considered making the three checked change listeners call `selectLoadMode` too. That would make the screen use one code path. But I do not know for certain whether `setSwitchState` fires the listener again when the state does not really change. If it does, a listener that calls back into `selectLoadMode` could recurse. So the listeners stay as they are. The new method also stays safe when `setSwitchState` does fire listeners. Turning the chosen switch on fires its listener, which turns the other two off and saves the same mode. Turning the others off fires listeners with false, which do nothing. The end state and the stored value are the same in both cases. The mode may just be written twice.

For the same reason I do not use the new method for the restore step in `initView`. That step sets states before any listener exists and deliberately saves nothing. Routing it through `selectLoadMode` would write the preference on every open. It would also turn an unknown stored mode into an explicit all-off save. Both change behaviour nobody asked for.

Edge cases: `SettingViewCheckbox` may already toggle its own switch when the row is clicked. If so, tapping the active row could first turn it off, with a false event that the listener ignores. `onClick` then turns it back on and saves the same mode. Either way the row the user tapped ends up on. `selectLoadMode` is only ever called with one of the three constants, so it never leaves all switches off. Callers are not affected. One caller only starts the activity with an intent. A test only opens it and reads the instance. `RESULT_CODE`, `onKeyDown` and the title bar stay untouched.

Comments need to follow the change. The header comment gets a sentence about row taps. The empty `onClick` Javadoc becomes a description of what the tap does. The big image listener's comment says turning a switch off can leave all three off. That is still true of the switch itself, but it should now point out that a row tap always chooses that row.

An example: the stored mode is `IMAGE_LOAD_MODE_SMALL` and the user taps the text of the big image row. Today `onClick` returns at once. The small switch stays on and the stored mode stays SMALL. With the change, the big switch is on, small and none are off, and `getPicLoadMode()` returns `IMAGE_LOAD_MODE_BIG`. A second example: the user switches the small switch off, so all three are off and the stored mode is still SMALL. Tapping the "no image" row today does nothing. With the change, only that row is on and the stored mode is `IMAGE_LOAD_MODE_NO`. A test should click each row on a freshly opened activity. It should then check that exactly that switch is on and that `getPicLoadMode()` matches the row's constant. It should also check that clicking the already active row keeps it on.

@@ -3,7 +3,8 @@
  * the user changes them. onCreate fixes the text size at the TEXT_LEVEL_4 news size, sets the
  * title bar, then calls initView. initView turns on the switch for the stored mode before it
  * attaches any listener. Each listener acts only when its own switch turns on: it turns the other
- * two off and saves its mode through PreferenceUtils.
+ * two off and saves its mode through PreferenceUtils. Tapping anywhere on a row also chooses that
+ * row's mode: its switch turns on, the other two turn off, and the mode is saved.
  */
 package com.eldevan.newscenterlib.setting;
 
@@ -87,8 +88,10 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isCheck) {
-						// Only turning a switch on has an effect. Turning one off by hand leaves
-						// the stored mode unchanged and can leave all three switches off. Any
+						// Only turning a switch on has an effect. Turning the switch itself off
+						// by hand leaves the stored mode unchanged and can leave all three
+						// switches off; tapping a row goes through onClick and always chooses
+						// that row. Any
 						// listener call that setSwitchState below may trigger on the other two
 						// switches carries false and does nothing.
 						if (isCheck) {
@@ -133,6 +136,21 @@
 		});
 	}
 
+	/**
+	 * Turns on only the switch that belongs to the given mode, turns the other two off, and saves
+	 * the mode. Called only with IMAGE_LOAD_MODE_BIG, IMAGE_LOAD_MODE_SMALL or IMAGE_LOAD_MODE_NO.
+	 * If setSwitchState fires the checked change listeners, they reach the same state and save the
+	 * same mode.
+	 */
+	private void selectLoadMode(int mode) {
+		mLoadBigImage
+				.setSwitchState(mode == PreferenceUtils.IMAGE_LOAD_MODE_BIG);
+		mLoadSmallImage
+				.setSwitchState(mode == PreferenceUtils.IMAGE_LOAD_MODE_SMALL);
+		mNoLoadImage.setSwitchState(mode == PreferenceUtils.IMAGE_LOAD_MODE_NO);
+		mPreferences.setPicLoadMode(mode);
+	}
+
 	private void setTopBar() {
 
 		GiftTitleBarView mTopbar = (GiftTitleBarView) findViewById(R.id.set_Load_image_topbar);
@@ -169,12 +187,18 @@
 	}
 
 	/**
-	 * Clicks on the three rows arrive here and are ignored; switch changes are handled only by the
-	 * checked change listeners.
+	 * A click on one of the three rows chooses that row's mode, even when the tap misses the
+	 * switch itself. Tapping the row that is already chosen keeps it on.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v == mLoadBigImage) {
+			selectLoadMode(PreferenceUtils.IMAGE_LOAD_MODE_BIG);
+		} else if (v == mLoadSmallImage) {
+			selectLoadMode(PreferenceUtils.IMAGE_LOAD_MODE_SMALL);
+		} else if (v == mNoLoadImage) {
+			selectLoadMode(PreferenceUtils.IMAGE_LOAD_MODE_NO);
+		}
 	}
 
 	@Override
